Product sizing text is wrong when the SKU list is incomplete or short. If the first or last SKU has no size, both sizing functions return an empty string, even though the other SKUs have sizes. If both ends are the same size, as with a single-SKU product, the text repeats it, for example "10 — 10" or "10-10".

Sizing should be built from the SKUs that have a size, and a size that forms both ends should appear once. Products with no sizes, and one-size products, should still give an empty string. Other ranges should read as they do today.

Both functions take their range ends strictly by position. `getLocalizedSizingString` reads `localizedSize` from the first country specification of the first SKU and of the last SKU, and `getSizingString` reads `nikeSize` from the same two SKUs. Each then requires both values to be non-null before it builds anything. The SKUs between the ends are never consulted, so one incomplete SKU at either end decides the result for the whole product.

The second fault is in the string templates. `"$localizedMin — $localizedMax"` and `"$min-$max"` always print both ends and never compare them. When a product has exactly one SKU, `firstOrNull()` and `lastOrNull()` return the same element, so the same size is printed on both sides of the separator. The two faults belong together, because skipping SKUs without a size makes it more common for only one size to remain. Fixing the first alone would turn some empty strings into repeated sizes.

Take a product whose three SKUs have the localized sizes "7", "8" and null. Today `localizedMax` is null, so the block is skipped and the result is empty, while the sizes I collect are "7" and "8" and the range becomes "7 — 8". With a single SKU whose `nikeSize` is "10", `getSizingString` builds "10-10" today and will build "10". In both cases that is the text before any gender or age label is put in front of it.

I collect the non-null sizes with `mapNotNull` in each function and pass the list to one private helper that forms the text. The functions differ in which property they read and in their separator, so those two things stay with them, and the rule about equal ends lives in one place. I could compare the ends inside each function instead, but then the same rule would be written twice and could drift apart. I also don't try to compute a smallest and largest size. The sizes are text, and the present code already trusts the order of the SKUs, so sorting would be a different behaviour that nobody needs here.

The helper returns null for an empty list rather than an empty string. That keeps the shape of the `if` in both functions: when there is no range, the initial empty string is returned and no label is ever attached to nothing. The `productInfo!!` in the localized function also stays safe, because a non-null range can only come from the SKUs of a non-null `productInfo`.

Some cases need care. A product with only "One Size" currently gives "One Size — One Size", which the `contains` check turns into an empty string; the shorter "One Size" still matches that check. If the first SKU says "One Size" and the last has no size, the result is empty today and stays empty for the same reason. When both end SKUs have different sizes, the first and last collected values are the same ones as today, so the text does not change. The comparison is exact, so "7" and "7.0" still form a range. A list such as "7", "8", "7" gives "7" instead of "7 — 7", which hides the 8 just as the present text does; an order like that is probably rare.

The header comment says that a missing end gives an empty string, which will no longer hold, so it has to describe the new rule, and so does the comment on `getSizingString`. Tests should cover, for both functions, a missing size at the start, a missing size at the end, a single SKU, no sizes at all, a null `productInfo` and a one-size product. An ordinary range such as "7 — 13" or "7-13" should be pinned too, so that the separators and their spacing stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds size-range strings for a product from its first and last SKUs, prefixed with a gender or
- * age label. Both functions return an empty string when either end of the range is missing or when
+ * Builds size-range strings for a product from the first and last of its SKUs that have a size,
+ * prefixed with a gender or age label. SKUs without a size are skipped, and a range whose ends are
+ * equal shows that size once. Both functions return an empty string when no SKU has a size or when
  * the range mentions one size, ignoring case.
  */
 package com.jalsalix.snkrs.home.ui
@@ -11,13 +12,16 @@
 import com.jalsalix.snkrs.feed.ui.R
 
 fun getLocalizedSizingString(productInfo: ProductInfo?, resources: Resources): String {
-    // The range ends come from the first and last SKU, each using its first country specification.
-    val localizedMin = productInfo?.skus?.firstOrNull()?.countrySpecifications?.firstOrNull()?.localizedSize
-    val localizedMax = productInfo?.skus?.lastOrNull()?.countrySpecifications?.firstOrNull()?.localizedSize
+    // Each SKU is represented by its first country specification. SKUs without a localized size
+    // are left out, so they cannot blank out the range.
+    val localizedSizes = productInfo?.skus
+        ?.mapNotNull { it.countrySpecifications?.firstOrNull()?.localizedSize }
+        .orEmpty()
+    val range = formatSizeRange(localizedSizes, " — ")
 
     var localizedSize = ""
-    if (localizedMin != null && localizedMax != null) {
-        localizedSize = "$localizedMin — $localizedMax"
+    if (range != null) {
+        localizedSize = range
         val product = productInfo!!.merchProduct
         // one-size products show no sizing
         if (localizedSize.contains("one size", true)) return ""
@@ -40,16 +44,17 @@
 
 
 /**
- * Joins the nikeSize values with a hyphen, for example "7-13". A null product gives the bare
- * range, and the slash and apparel exceptions do not apply here.
+ * Joins the first and last nikeSize values with a hyphen, for example "7-13", or gives the size
+ * alone when both are equal. A null product gives the bare range, and the slash and apparel
+ * exceptions do not apply here.
  */
 fun getSizingString(productInfo: ProductInfo?, product: MerchProduct?, resources: Resources): String {
-    val min = productInfo?.skus?.firstOrNull()?.nikeSize
-    val max = productInfo?.skus?.lastOrNull()?.nikeSize
+    val sizes = productInfo?.skus?.mapNotNull { it.nikeSize }.orEmpty()
+    val range = formatSizeRange(sizes, "-")
 
     var sizing = ""
-    if (min != null && max != null) {
-        sizing = "$min-$max"
+    if (range != null) {
+        sizing = range
         // one-size products show no sizing
         if (sizing.contains("one size", true)) return ""
         sizing = when {
@@ -64,3 +69,13 @@
 
     return sizing
 }
+
+/**
+ * Joins the first and last of the given sizes with the separator. Equal ends give that size once,
+ * and an empty list gives null so that callers do not label a missing range.
+ */
+private fun formatSizeRange(sizes: List<String>, separator: String): String? {
+    val min = sizes.firstOrNull() ?: return null
+    val max = sizes.last()
+    return if (min == max) min else "$min$separator$max"
+}
